Tapping a meal row can act on a meal that is no longer in the list. The meal is fixed when the row is drawn, but the swap dialog takes date, day number and eating id from the latest setItems call. A tap that lands just after an update can therefore offer to swap a meal in an eating it does not belong to, and the advice dialog can show outdated text.

A tap should always use the meal the row stands for in the current list. It should do nothing if that meal is gone or no longer has advice or swap options.

The swap click in onBindViewHolder builds its dialog from two sources of different age. The item argument is the Meal captured when the row was bound, while date, dayNumber and eatingId are adapter fields that are read when the click fires. As long as setItems has not run since the bind, the two agree. Once it has run, they can describe different eatings.

The window is short but real. setItems replaces the contents of items and dispatches the diff at once, whereas RecyclerView lays the rows out again on a later pass. Until then the old views are still on screen with their old listeners. A removed row also normally remains a child of the RecyclerView while its removal animation runs, so it can still be tapped. Android posts the click after the finger lifts, which gives an update another chance to get in between.

Take a row bound to a meal called Oats while eatingId is "lunch", and then a setItems call with eatingId "dinner" and a list that holds only Soup, under another id. If the swap button on the Oats row is tapped before that row disappears, the present code calls SwapFragment.getFragment with the new date, the new day number, "dinner" and Oats. Oats is not part of that dinner, so the dialog receives a combination that never existed. What a confirmed swap then does depends on SwapFragment, but it probably sends that eating id along with the meal, so I treat this as more than a cosmetic fault.

The advice click has a milder form of the same problem. If a meal keeps its id but its description changes from "Soak overnight" to "Soak for an hour", a tap before the rebind opens AdviseFragment with the captured meal, and so with "Soak overnight". After the change, the same tap opens it with "Soak for an hour", because the meal is read from items at that moment.

The tempting fix is to capture date, dayNumber and eatingId at bind time as well, so that all four values have the same age. That fails because of the diff. Only changed rows are rebound, so a meal that is equal in both lists would keep the captured values of the previous eating indefinitely. That would turn a brief mismatch into a lasting one. Calling notifyDataSetChanged instead would rebind everything, but it would give up the DiffUtil pass and would still leave the old listeners active until the next layout.

So I go the other way and make the meal as fresh as the fields. At click time, currentMeal asks the holder for its adapterPosition and reads items at that index. RecyclerView takes pending updates into account for this value, so a row that is about to move already reports its new index, and a row whose meal has been removed reports NO_POSITION. In that case currentMeal returns null and the click ends there. In the Oats example, no dialog opens. layoutPosition would be the wrong choice, because it describes the last layout and not the current list.

Indexing items directly is safe as long as the list and the notifications change together. setItems clears and refills items and then calls dispatchUpdatesTo in the same call, and a click cannot run in the middle of that on the main thread. I put a comment at this point, because somebody who later delays the dispatch would break the lookup without noticing. I use adapterPosition and not bindingAdapterPosition because the older name exists in every RecyclerView version. Newer versions mark it as deprecated, which costs at most a warning.

Reading the current meal also means that its conditions must be checked again. The swap button is shown or hidden during bind, so it can still be visible for a moment after an update has emptied the options of the meal. Today such a tap opens the dialog with the former options; with the change it returns early. The description check already happens at click time, but against the captured meal, so it has to move to the current one. I put both conditions into hasAdvice and hasSwapOptions, so that the name colour and the button visibility follow the same rules as the clicks.

With no captured item left, the listeners no longer have to be set on every bind. The present comment gives exactly that capture as the reason, so it would become false. I attach them once in onCreateViewHolder, where they hold only the holder, and a recycled holder needs no new listener because the lookup follows its position. One side effect is worth knowing: OnSingleClickListener probably remembers the time of the last click per instance, so its suppression of quick repeated taps now survives a rebind. That suits its purpose.

One case remains on purpose. If both eatings contain a meal with the same id, areItemsTheSame keeps the row, and a tap during the update opens the swap dialog for the new eating with the meal from the new list. The row really does stand for that meal by then, and all four arguments belong together, so I consider this correct.

For callers nothing changes in the signature or meaning of setItems. MenuAdapter creates a MealAdapter for rvMeals and passes the date, day number, eating id and meals of an eating, and that call works as before. Whether it does so once per holder or on every bind still has to be checked, since that decides how often an existing adapter gets a second list. The adapter should behave properly in either case.

A test should bind a row, call setItems with a list that lacks its meal, click the swap button before the next layout and expect no dialog. A second test should keep the id, change the description and expect the advice dialog to receive the new meal. A third should empty the options under the same id and expect the swap click to do nothing. Finally, a plain click without any update should still open each dialog with the meal of its row, and a meal without a description should still ignore the tap.

@@ -2,6 +2,7 @@
  * Lists the meals of one eating as rows with name, picture and weight, and opens an advice dialog
  * or a swap dialog from a row. setItems stores the date, day number and eating id the swap dialog
  * needs, then applies the new meal list through a DiffUtil pass so only changed rows are rebound.
+ * A click looks its meal up in the current list, so the meal always belongs to the stored eating.
  */
 package com.garveza.ui.program.eating.today
 
@@ -34,13 +35,31 @@
     private var date: Calendar? = null
     private var dayNumber: Int = -1
     private var eatingId: String = ""
+
+    /**
+     * The meals of the eating described by date, dayNumber and eatingId. Click handlers read the
+     * meal from here and never from an earlier bind, so that all four values belong together.
+     */
     private val items = mutableListOf<Meal>()
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_meal, parent, false)
-        return MealHolder(view)
+        val holder = MealHolder(view)
+        // The listeners hold only the holder and find its meal when the click happens, so setting
+        // them once is enough even though holders are reused.
+        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                openAdvice(holder)
+            }
+        })
+        holder.ivSwap.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                openSwap(holder)
+            }
+        })
+        return holder
     }
 
     fun setItems(date: Calendar, dayNumber: Int, eatingId: String, meals: List<Meal>) {
@@ -52,6 +71,8 @@
         val diffUtilResult = DiffUtil.calculateDiff(MealDiffCallback(items, meals))
         items.clear()
         items.addAll(meals)
+        // Dispatched in the same call that changes items, so the adapter position a click handler
+        // gets from its holder always matches an index in items.
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
@@ -63,32 +84,46 @@
         // alternativeQuantity.
         holder.tvWeight.text =
             "${Dimension.GRAM.concatValue(holder.itemView.context, item.quantity.toString())} / ${item.alternativeQuantity}"
-        // Listeners are set on every bind because they capture this row's item and holders are
-        // reused.
-        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // Meals without a description do nothing on click, and their name keeps the plain
-                // text colour below.
-                if (item.description.isNullOrEmpty()) return
-                val fragment = AdviseFragment.getFragment(item)
-                val activity = holder.itemView.context.getActivity()
-                fragment.show(activity!!.supportFragmentManager, "")
-            }
-        })
-        // The swap button shows only when the meal has alternative options.
-        holder.ivSwap.setVisibleOrGone(item.options.isNotEmpty())
-        holder.ivSwap.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                val fragment = SwapFragment.getFragment(date!!, dayNumber, eatingId, item)
-                val activity = holder.tvName.context.getActivity()
-                fragment.show(activity!!.supportFragmentManager, "")
-            }
-        })
+        holder.ivSwap.setVisibleOrGone(hasSwapOptions(item))
         // Both branches set a colour so a recycled holder never keeps the accent from an earlier
         // meal.
         val color: Int = ContextCompat.getColor(holder.itemView.context,
-                                                if (item.description.isNullOrEmpty()) R.color.text else R.color.accent)
+                                                if (hasAdvice(item)) R.color.accent else R.color.text)
         holder.tvName.setTextColor(color)
+    }
+
+    /**
+     * Returns the meal the row stands for in the current list, or null when that meal has been
+     * removed and the row is only waiting to disappear.
+     */
+    private fun currentMeal(holder: MealHolder): Meal? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else items[position]
+    }
+
+    /**
+     * Meals without a description do nothing on click, and their name keeps the plain text colour.
+     */
+    private fun hasAdvice(meal: Meal): Boolean = !meal.description.isNullOrEmpty()
+
+    /** The swap button shows and works only when the meal has alternative options. */
+    private fun hasSwapOptions(meal: Meal): Boolean = meal.options.isNotEmpty()
+
+    private fun openAdvice(holder: MealHolder) {
+        val meal = currentMeal(holder) ?: return
+        if (!hasAdvice(meal)) return
+        val fragment = AdviseFragment.getFragment(meal)
+        val activity = holder.itemView.context.getActivity()
+        fragment.show(activity!!.supportFragmentManager, "")
+    }
+
+    private fun openSwap(holder: MealHolder) {
+        val meal = currentMeal(holder) ?: return
+        // The button can stay visible for a moment after an update has emptied the options.
+        if (!hasSwapOptions(meal)) return
+        val fragment = SwapFragment.getFragment(date!!, dayNumber, eatingId, meal)
+        val activity = holder.itemView.context.getActivity()
+        fragment.show(activity!!.supportFragmentManager, "")
     }
 
     class MealDiffCallback(private val oldList: List<Meal>, private val newList: List<Meal>) : DiffUtil.Callback() {
@@ -99,7 +134,7 @@
 
         /**
          * Rows are matched by id, so a meal with a new id is a removal plus an insertion rather
-         * than a change.
+         * than a change. A click on the row of the removed meal is ignored.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].id == newList[newItemPosition].id
